Speed test results can carry impossible numbers. A transfer that starts and ends in the same millisecond gets an infinite or NaN speed, in the Mbps value as well as the summary text, and can land in the wrong category. A clock set back mid-test, or an upload of unknown length, gives a negative speed, and such an upload also reports negative data volume. Speeds should always be finite and never negative: count a zero duration as one millisecond, and report zero speed or volume where nothing usable was measured. Results for ordinary measurements must not change.

The class turns a byte count and two timestamps into a speed, and it does so with the same arithmetic in three places: the `mbps` assignment at the end of the main constructor, the `rate` in `categorize`, and the first value computed in `formatSpeed`. Each multiplies the bytes by 8 and divides by the duration over 1000. None of them asks whether the duration is above zero or whether the byte count is a real count. That missing check is the cause of every bad figure here.

Zero is the easiest case to reach. The timestamps are whole milliseconds, so a short transfer can begin and end on the same tick. Floating point division by zero does not throw in Java. It yields Infinity for a positive byte count and NaN for a count of zero, and both values then travel on as if they were speeds. Nothing fails at the point where the mistake is made, so it only shows up later, in whatever reads the result.

Take 131072 bytes with equal start and end times. Under the present lines the rate is Infinity, so `mbps` is Infinity and `formatSpeed` ends in its last branch with "Infinity Gbps". With zero bytes and zero milliseconds the rate is NaN, every comparison against it is false, and the text becomes "NaN Gbps". In `categorize` the same NaN is not below 512 * 1024 and not below 2048 * 1024 either, so a transfer that moved nothing skips both slower bands.

Negative figures come from two other directions. If the device clock is set back during a test, the end lies before the start: 65536 bytes over -500 ms gives a rate of -1048576 and an `mbps` of -1.0. The other source is the upload branch, which stores `request.d.contentLength()` unexamined. That call probably follows the usual OkHttp contract, where -1 means the length is not known. Over 1000 ms, -1 yields the summary "-8.00 bps", and the public `bytes` field claims that the test used minus one byte.

These values matter beyond one result. `BandwidthTestFragment` loops over a list of upload results, and it probably combines them into a figure for the user. One Infinity or NaN in a sum or an average swallows all the good measurements beside it, and a volume of -1 quietly lowers a total. Cleaning the numbers where they are produced is cheaper than asking each reader to defend itself.

I want one private calculation of bits per second that all three places call. Guarding each formula separately would work, but the three copies have to agree: a result whose `mbps` says zero while its category or summary says something else is barely better than what exists now. With a single method, the treatment of an odd input is decided once, and the three outputs cannot drift apart when someone adjusts it later. The method can stay private, since the public signatures already cover what callers need.

For a duration of exactly zero I count one millisecond instead of returning zero. The bytes did move, and the clock only says that it took less than one tick, so one millisecond gives a cautious lower estimate of the true speed. Returning zero would call the quickest transfers the slowest ones. The 131072 byte example then gives 1048576000 bits per second and an `mbps` of 1000.0. That is still a rough number, but it is finite and points in the right direction.

This choice does move some categories. Today any positive byte count over zero milliseconds has an infinite rate and passes both thresholds in `categorize`. With the one millisecond floor, 100 bytes gives 800000 bits per second, which lies between 512 * 1024 and 2048 * 1024, so it becomes Average, and 50 bytes gives 400000, which is Slow. I think that is right, because so few bytes within one tick are no evidence of a fast network.

A negative duration is different, because it carries no information about how long the transfer took. Raising it to one millisecond as well would turn a clock adjustment into an extremely fast connection. I return a rate of 0 there, and likewise for a byte count that is zero or below. The 65536 bytes over -500 ms then give an `mbps` of 0 and a summary of "0.00 bps", and `categorize` answers Slow, as it already does for a negative rate.

The upload branch needs its own small correction, because the shared method only repairs the speed and not the stored volume. Raising the reported length to at least 0 before it goes into the local `bytes` fixes the field and feeds the same value to `formatSpeed`. I leave `succeeded` alone: an upload of unknown length may well have been accepted by the server, and whether it should count as a success is a separate question from what speed to print.

Ordinary measurements have to come out bit for bit the same, so the shared method takes floats and keeps the cast of the quotient to float that all three formulas already have. It also replaces only an exact zero, not everything under one millisecond, because the public methods accept a float duration and a caller that passes 0.5 should get the same answer as before. Another detail to respect is that the constructor's `elapsedSeconds` really holds milliseconds, which the division by 1000 in the present `mbps` formula confirms. I pass it on unchanged and say so in the comment, since correcting its unit would disturb anyone who reads the field.

Tests should pin down the edges through the public surface. `formatSpeed` and `categorize` should give identical answers for durations 0 and 1, zero speed for no bytes over 0 ms, and zero speed for a negative duration or length. A constructed upload with a length of -1 should have `bytes` and `mbps` equal to 0. As a regression check, 131072 bytes in 1000 ms should still read "1.00 Mbps", and 64 KB in 500 ms should still be Average. The text assertions need a fixed default locale, because the decimal separator depends on it.

@@ -14,6 +14,12 @@
  */
 public final class SpeedResult {
 
+    /**
+     * The duration in milliseconds that is assumed for a transfer which started and ended within
+     * the same millisecond.
+     */
+    private static final float MIN_DURATION_MILLIS = 1f;
+
     /** Whether or not the request succeeded. */
     public final boolean succeeded;
 
@@ -32,10 +38,16 @@
     /** A summary of the results. */
     public final String summary;
 
-    /** Network speed in Mbps */
+    /**
+     * Network speed in Mbps. Never negative, infinite or NaN: it is 0 when the length or the
+     * duration of the transfer gives no usable speed.
+     */
     public final double mbps;
 
-    /** Volume of data used in this test. */
+    /**
+     * Volume of data used in this test. It is 0 when the length of an upload is not known in
+     * advance.
+     */
     public long bytes;
 
     /**
@@ -73,7 +85,9 @@
                     summary = SpeedResult.formatSpeed(bytes, this.elapsedSeconds);
                     break;
                 case Upload:
-                    bytes = request.d.contentLength();
+                    // A body that does not know its length reports a negative one, which must not
+                    // end up as a volume or a speed.
+                    bytes = Math.max(0L, request.d.contentLength());
                     summary = SpeedResult.formatSpeed(bytes, this.elapsedSeconds);
                     break;
                 case Ping:
@@ -96,8 +110,9 @@
         this.succeeded = succeeded;
         this.bytes = bytes;
         this.summary = summary;
-        //Get the value in bytes and convert it to Mbps
-        this.mbps = ((float) (((float)this.bytes * 8d) / (this.elapsedSeconds / 1000d))) / (1024d * 1024d);
+        // Get the value in bytes and convert it to Mbps. elapsedSeconds holds milliseconds here,
+        // which is the unit that bitsPerSecond expects.
+        this.mbps = bitsPerSecond(this.bytes, this.elapsedSeconds) / (1024d * 1024d);
     }
 
     /**
@@ -122,13 +137,14 @@
      *
      * @param bytes    Length of the entity that was transferred.
      * @param duration Time in milliseconds the transfer took.
-     * @return A speed category.
+     * @return A speed category, which is the slowest one when there is no usable length or
+     *         duration.
      */
     public static SpeedCategory categorize(final float bytes,
                                            final float duration) {
         // Bits per second, with the duration in ms. For example, 64 KB in 500 ms gives 1,048,576
         // bps, which is Average.
-        final float rate = (float) (((bytes * 8d) / (duration / 1000d)));
+        final float rate = bitsPerSecond(bytes, duration);
         if (rate < 512 * 1024) {
             return SpeedCategory.Slow;
         } else if (rate < 2048 * 1024) {
@@ -143,12 +159,13 @@
      *
      * @param bytes    Length of the entity that was transferred.
      * @param duration Time in milliseconds the transfer took.
-     * @return A speed string.
+     * @return A speed string, which shows a speed of zero when there is no usable length or
+     *         duration.
      */
     public static String formatSpeed(final float bytes, final float duration) {
         // Holds bits per second despite its name. With 1024 steps, 131072 bytes in 1000 ms gives
         // "1.00 Mbps".
-        double bytesPerSecond = (float) ((bytes * 8d) / (duration / 1000d));
+        double bytesPerSecond = bitsPerSecond(bytes, duration);
         String label;
         if (bytesPerSecond < 1024d) {
             label = "bps";
@@ -166,4 +183,25 @@
         // Uses the default locale, so the decimal separator can differ between devices.
         return String.format("%.2f %s", bytesPerSecond, label);
     }
+
+    /**
+     * Computes the rate behind the Mbps value, the speed category and the speed string, so that
+     * all three agree on measurements that are not usable.
+     *
+     * A duration of 0 means that the transfer took less than the clock can resolve, so it counts
+     * as {@link #MIN_DURATION_MILLIS}. A negative duration, as left by a clock that was set back
+     * during the test, says nothing about the speed, and neither does a missing length.
+     *
+     * @param bytes    Length of the entity that was transferred.
+     * @param duration Time in milliseconds the transfer took.
+     * @return The rate in bits per second, or 0 if there is no usable length or duration.
+     */
+    private static float bitsPerSecond(final float bytes, final float duration) {
+        if (bytes <= 0f || duration < 0f) {
+            return 0f;
+        }
+        // Only an exact 0 is replaced, any other duration is used as it was measured.
+        final float millis = duration == 0f ? MIN_DURATION_MILLIS : duration;
+        return (float) ((bytes * 8d) / (millis / 1000d));
+    }
 }
